The portlet type list for a single portlet can only be sorted and paged. When a portlet declares many content types, an administrator has to page through all of them to find, say, the HTML entries or the ones that offer an edit mode. The list should accept two optional search values, "searchContentType" and "searchMode". The first keeps content types that contain the given text. The second keeps entries that list the given portlet mode. Both should ignore case. Paging and the total count should then cover only the matching rows. Requests without these values must behave exactly as today.

Today `findByMaster` looks up the portlet definition by its "applicationName::portletName" key and walks every `Supports` entry. For each one it builds a map holding the content type and the comma-joined modes. It puts that map into a `TreeMap` keyed by the sort value plus a running counter `j`. It then copies the rows whose sorted position lies between `start` and `end` into the `ResultSetList`, and it sets the total from the size of the sorted map. The request map can steer sorting through `sortColumn` and `sortMethod` and paging through `pageNo` and `pageSize`. Nothing in it can narrow which entries are listed, so every row the definition has is always counted and paged.

That is the gap. The service already owns the list of supported content types, and the caller can only ask for all of it. An admin screen that wants "only the HTML types" or "only types with edit" has two poor options. It can fetch every page and filter on the client, or it can change the page size and hope. The service is the natural place to do it, because the filter has to act before paging. Otherwise the page boundaries and the total count would describe rows that the user never sees.

I want two optional request values. "searchContentType" keeps entries whose content type contains the given text, ignoring case. "searchMode" keeps entries where one of the listed portlet modes equals the given text, ignoring case. A substring match suits content types because people search for "html" or "xml" rather than typing the full "text/html". A mode is a short, fixed word, so an exact match is the right choice there. With a substring match, "view" would also catch a custom mode that merely contains "view". When both values are given, an entry must pass both. A null, empty or whitespace-only value switches its criterion off. That keeps every current request unchanged, since none of them carry these keys today.

The filtering belongs inside the existing loop, right after `mimeType = support.getMimeType();` and before the modes are joined. An entry that fails a filter is skipped with `continue`. It never reaches `tmpMap`, it never takes a value of `j`, and it never bumps `totalCount`. Because `resultList.setTotalCount(tmpResults.size())` reads the size of the sorted map, the total automatically becomes the count of matching rows. The paging loop then walks only matching rows, so `start` and `end` slice the filtered list as the caller expects. No separate pass is needed, and the sort and page code stays as it is.

One alternative the code seems to suggest is `accessableList`. It is created, never filled, and only its size is logged. I could collect matching rows there and then sort them. But the `TreeMap` already does the sorting, and routing rows through a second collection would change more code for nothing. I leave that list alone. Another alternative is to filter the rows after `tmpMap` is built, while copying the page. That would leave the total counting every entry and would make pages shorter than `pageSize` in odd places, so I reject it.

The filter values are read right after `start` and `end` are computed. They go through a small normalising helper that trims the value, turns a blank result into null, and lower-cases it with `Locale.ENGLISH`. They are cast to `String` the same way the file already casts `sortMethod`, `pageNo` and the rest. A fixed English locale keeps case folding predictable for these ASCII tokens no matter what the server's default locale is. That needs a `java.util.Locale` import.

The matching lives in two private helpers next to `findByMaster`. `matchesContentType` returns true when no filter is set. It returns false when the entry has no content type, and otherwise checks `indexOf` on the lower-cased content type. `matchesMode` returns true when no filter is set. Otherwise it iterates `support.getPortletModes()` as `String` values, the same way the loop already does. It skips null modes and compares each trimmed, lower-cased mode with the filter. Keeping them private means nothing outside relies on them, and the service interface does not change.

Take a portlet whose supports are, in list order, text/html with view and edit, text/xml with view, and application/pdf with view and help. Suppose the request has pageNo "1", pageSize "20", sortColumn "CONTENT_TYPE" and sortMethod "ASC". Then `start` is 0 and `end` is 19. Today all three entries go into the map with the keys "text/html0", "text/xml1" and "application/pdf2", and the total is 3. With the new code and searchContentType "TEXT", the filter becomes "text". Only the first two entries pass, they get the keys "text/html0" and "text/xml1", and both rows are returned with a total of 2. With searchMode "Edit" instead, only text/html passes, it takes the key "text/html0", and the total is 1.

If both values are given, for example searchContentType "pdf" and searchMode "view", only application/pdf passes. It is now the first kept entry, so it takes counter 0 and the key "application/pdf0". The counter still makes keys unique among kept entries, which is all it exists for. If nothing matches, the map is empty, the result list is empty and the total is 0. That is an ordinary outcome, not an error, and no exception is raised.

Paging edge cases do not change in kind. A `pageNo` beyond the filtered rows simply yields an empty page with the filtered total. Non-numeric `pageNo` or `pageSize` still fails in `parseInt` and surfaces as a `BaseException`, as before. A filter value that is present but not a `String` fails the cast in the same way the other parameters already would. That is consistent with how the method treats its inputs today.

The log line already prints the map size and the page bounds. I add the two normalised filters to it, because without them a logged map size smaller than the portlet's support count would look puzzling. The message keeps its existing fields in the same order.

Several comments need updating so they stay true. The class header says `findByMaster` turns every `Supports` entry into a map. Once filtering exists, that sentence should mention the optional criteria. The comment above `setTotalCount` says the total covers every sorted row. That is still literally the case, but it now has to say that only rows passing the filters are in the map. The method's Javadoc gains a short description of both parameters, their case handling, and the fact that paging applies after filtering, since that is the only place a caller of the interface will look.

`detail`, `exist`, `insert`, `update` and `delete` are untouched. Filtering is a listing concern, and those methods address one entry by its exact content type. `findAll` and `findByPage` also stay as they are. They return empty results today, and giving them behaviour is a separate matter.

A test should pin down a few things. A request without either key returns the same rows and total as before. The content type filter is a case-insensitive substring, so "HTML" keeps text/html and drops application/pdf. The mode filter is exact and case-insensitive, so "Edit" keeps only entries listing edit. Both filters combine with AND, and a blank value such as "   " is ignored. The total reflects the filtered count, and pageNo 2 with pageSize 1 under a filter returns the second matching row rather than the second row overall. The content type filter must also reject an entry whose content type is null.

@@ -2,8 +2,10 @@
  * Reads and changes the supported content types of a single portlet definition held in the shared
  * PortletRegistry, which the constructor fetches from the Enview component manager. Reads build
  * the key "applicationName::portletName" from the request map and fetch that definition.
- * findByMaster turns every Supports entry into a contentType/modes map, sorts the maps and returns
- * one page of them. detail and exist ask the definition for the one entry matching a content type.
+ * findByMaster turns every Supports entry into a contentType/modes map, optionally keeps only the
+ * entries whose content type contains "searchContentType" and whose modes include "searchMode",
+ * sorts the maps and returns one page of them. detail and exist ask the definition for the one
+ * entry matching a content type.
  * insert, update and delete forward their argument to registry.syncCache with the leading argument
  * 7 and an action string, and failures are rethrown as BaseException.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -61,6 +64,11 @@
 
 	/**
 	 * 특정 포틀릿의 모든 포틀릿 타입 정보 조회
+	 * <p>
+	 * Optional filters, each ignored when null or blank and combined with AND when both are given:
+	 * "searchContentType" keeps entries whose content type contains the value, ignoring case, and
+	 * "searchMode" keeps entries that list a portlet mode equal to the value, ignoring case. Paging
+	 * and the total count apply to the filtered entries only.
 	 */
 	public Collection findByMaster(Map paramMap) throws BaseException {
 		String mimeType;
@@ -98,6 +106,11 @@
 			int start = (pageNo - 1) * pageSize;
 			int end = pageNo * pageSize - 1;
 
+			// Optional filters; a null or blank value leaves that criterion off. Both are compared in
+			// lower case, e.g. "HTML" keeps "text/html" and "Edit" keeps an entry listing "edit".
+			String contentTypeFilter = normalizeFilter((String) paramMap.get("searchContentType"));
+			String modeFilter = normalizeFilter((String) paramMap.get("searchMode"));
+
 			List accessableList = new ArrayList();
 			// Ascending only for the exact string "ASC"; any other value, or null, sorts
 			// descending.
@@ -118,6 +131,12 @@
 				Supports support = (Supports) it.next();
 
 				mimeType = support.getMimeType();
+
+				// Entries failing a filter are left out of the sorted map, so they take no counter
+				// value and count toward neither the page nor the total.
+				if (!matchesContentType(mimeType, contentTypeFilter) || !matchesMode(support, modeFilter))
+					continue;
+
 				modes = "";
 				i = 0;
 
@@ -151,7 +170,8 @@
 
 			}
 
-			log.info("*** accessableList.size=" + accessableList.size() + ", tmpResults.size=" + tmpMap.values().size() + ", start=" + start + ", end=" + end);
+			log.info("*** accessableList.size=" + accessableList.size() + ", tmpResults.size=" + tmpMap.values().size() + ", start=" + start + ", end=" + end
+					+ ", contentTypeFilter=" + contentTypeFilter + ", modeFilter=" + modeFilter);
 
 			Collection tmpResults = tmpMap.values();
 
@@ -171,7 +191,8 @@
 				idx++;
 			}
 
-			// The total covers every sorted row, so the caller can derive the page count.
+			// The total covers every sorted row that passed the filters, so the caller can derive
+			// the page count of the filtered list.
 			resultList.setTotalCount(tmpResults.size());
 
 		} catch (Exception e) {
@@ -179,6 +200,56 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Prepares a filter value taken from the request map. A null, empty or whitespace-only value
+	 * gives null, meaning the criterion is off; any other value is trimmed and lower-cased.
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null)
+			return null;
+
+		String filter = value.trim();
+
+		if (filter.length() == 0)
+			return null;
+
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether a content type passes the content type filter. With no filter every entry passes;
+	 * otherwise the lower-cased content type must contain the filter, e.g. "xml" keeps
+	 * "text/xml" and "application/xhtml+xml". An entry without a content type never matches a set
+	 * filter.
+	 */
+	private boolean matchesContentType(String mimeType, String filter) {
+		if (filter == null)
+			return true;
+
+		if (mimeType == null)
+			return false;
+
+		return mimeType.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Whether a Supports entry passes the mode filter. With no filter every entry passes; otherwise
+	 * one of its portlet modes, trimmed and lower-cased, must equal the filter exactly, so "view"
+	 * does not match a mode that merely contains "view".
+	 */
+	private boolean matchesMode(Supports support, String filter) {
+		if (filter == null)
+			return true;
+
+		for (String mode : support.getPortletModes()) {
+			if (mode != null && filter.equals(mode.trim().toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
